If a touch on one of the main menu buttons is cancelled instead of released, the button stays shrunk and drawn as pressed. This can happen when the system or a parent view takes over the gesture. A cancelled touch should return the button to its normal size and state without running its action.

The three button branches in `onTouch` each react to only two actions. On `ACTION_DOWN` they call `setPressed(true)` and `scaleDownView`. On `ACTION_UP` they restore the view and, if the finger is still inside, play the click sound and open the screen. Every other action falls through the inner switch with no effect. That is fine for `ACTION_MOVE`. It is wrong for `ACTION_CANCEL`, which is the last event of a gesture that will never get an `ACTION_UP`. After a cancel, the view keeps scaleX and scaleY at 0.97 and stays pressed until the next full tap on that same button.

For example, the user touches `button_play` and then the gesture is cancelled. Today the sequence is DOWN then CANCEL. The button is left at 0.97 scale with pressed state true, no sound plays, and nothing opens. With the change, the CANCEL branch calls `setPressed(false)` and `scaleUpView`, so the button animates back to 1. There is still no sound and no `onPlayRequested`, because a cancelled gesture is not a click. A normal DOWN then UP inside the view behaves exactly as before.

I could handle the cancel once, before the outer switch. But each button already spells out its own DOWN and UP cases, so a matching `ACTION_CANCEL` case in each of the three inner switches fits the file's pattern. It also keeps every button's behaviour readable in one place. The cancel case only undoes what DOWN did, using the same two calls that UP uses before its `stillInView` check. The `performClick` call at the top and the final `return true` stay as they are, and the comment about always consuming the event is still accurate.

A Robolectric test should send DOWN and then CANCEL to each button. It should assert that `isPressed()` is false afterwards. It should also check that no dialog is shown and no game activity is started.

@@ -216,6 +216,11 @@
                             onPlayRequested();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Gesture cancelled before release: restore the view without any action
+                        v.setPressed(false);
+                        scaleUpView(v);
+                        break;
                 }
                 break;
             case R.id.button_stats:
@@ -234,6 +239,11 @@
                             onStatsRequested();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Gesture cancelled before release: restore the view without any action
+                        v.setPressed(false);
+                        scaleUpView(v);
+                        break;
                 }
                 break;
             case R.id.button_settings:
@@ -251,6 +261,11 @@
                             playSound(0);
                             onSettingsRequested();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Gesture cancelled before release: restore the view without any action
+                        v.setPressed(false);
+                        scaleUpView(v);
                         break;
                 }
                 break;
